The dark-mode choice list shows which mode is active only through a check icon that is shown or hidden. A screen reader hears each row as a plain clickable label: it is not described as one option in a group of choices, and nothing says which one is selected. A user relying on TalkBack cannot tell the current dark-mode setting from this dialog. Each row should be announced as a checkable, radio-style choice whose checked state matches the visible check icon. Nothing should change for sighted users or for the callers that drive the adapter.

Each row is bound in onBindViewHolder. It gets a label for its mode, and the check icon becomes VISIBLE when the row's mode equals selectedMode, or GONE otherwise. That toggle is the only sign of selection. The row view is clickable because onCreateViewHolder gives it a ChoiceClickListener. An accessibility service will therefore probably merge the child TextView's text into the row and announce a label you can activate. The announcement carries no checked or unchecked state and no role. The ImageView has no content description, so its visibility tells a screen reader nothing.

The cause is simple. The adapter expresses selection only as a visual effect. The accessibility framework can describe a checkable item, with a class name, checkable and checked flags on the node info, and a checked flag on events. The adapter never fills any of these in. What is missing is a bridge from the state bind already computes, mode == selectedMode, to the node info the row reports.

The bridge I want is a View.AccessibilityDelegate on each row's itemView. It overrides onInitializeAccessibilityNodeInfo to report RadioButton's class name, setCheckable(true) and setChecked. It also overrides onInitializeAccessibilityEvent to carry the same class name and checked flag on events. The delegate needs the checked state at the moment a service asks for it, not at creation. So the holder gets a boolean that onBindViewHolder writes on every bind, and the delegate keeps a reference to its holder and reads that field. Holders are recycled, so the field has to be assigned unconditionally on each bind, both true and false. The bind code already touches the icon in both branches, so this fits naturally.

The code suggests other routes, and I reject them. Setting itemView.setSelected(checked) would expose a selected state to some services. It would also change the row's drawable state and could alter its background in item_choose, and sighted users must see no difference. A content description naming the state, such as appending "selected" to the label, would need new localized strings. It would also flatten the state into text that services cannot treat as a control state. Replacing the ImageView with a real RadioButton would change the layout and the click handling that ChoiceClickListener relies on. The delegate keeps the layout, the listener wiring and the visuals exactly as they are.

I also mark the check icon IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. It carries no text, and its meaning now lives on the row's node, so there is no reason for a service to stop on it or count it. The divider is a bare View with no content and needs nothing.

Here is an example. A dialog opens with selectedMode equal to 2, and the rows hold modes 1, 2 and 3. Today all three rows look identical to a screen reader apart from their labels: the toggle-off text, the toggle-on text and follow-system. Only the position-1 row shows the icon, and that is not spoken. With the delegate, the row at position 1 has holder.checked true and reports a checkable radio-button node that is checked. Positions 0 and 2 report checkable and not checked. A service will probably speak something like a radio button with its state. If selectedMode is 4, a value outside the three modes, every row binds with checked false, just as every icon is GONE today. The spoken and visible states agree.

The state can change while the dialog is open. The adapter's doc comment says ChoiceClickListener writes the picked mode into selectedMode, refreshes the list and closes the dialog. The refresh rebinds the rows, which rewrites holder.checked, and the dialog goes away right after. So I do not think an extra accessibility event is needed when the checked state flips. If a future flow keeps the dialog open, the rebind still updates what the delegate reports on the next query.

RecyclerView has its own accessibility delegate for item views. Depending on the recyclerview version, it probably wraps an item delegate that is already installed, or leaves it alone if one is already present. I install ours in onCreateViewHolder, before the first bind. In the wrapping case our node info is layered under the collection item info RecyclerView adds. In the other case ours stands alone, which still gives the essential checkable state. Which behaviour the project's version has still needs checking on a device, but neither case breaks clicks.

Callers need nothing new. DarkModeDialog constructs the adapter, sets selectedMode and sets or clears listener exactly as before. ChoiceClickListener casts its target to DarkModeChoiceAdapter.ChoiceViewHolder and keeps working, because the holder only gains a field. The existing fields nameView, checkIcon and divider keep their names and types. The delegate is a new public static nested class. Nothing outside the adapter needs to reference it, and modes, selectedMode and listener are untouched.

The new code needs the imports for AccessibilityNodeInfo, AccessibilityEvent and RadioButton. All three are platform classes, and RadioButton is used only for its class name. The file's header comment describes what each row shows, so it gets one sentence saying rows also report their checked state to accessibility services. Otherwise the description of the adapter's job would be incomplete.

A test should bind a holder with selectedMode equal to the row's mode. It should then call the row's createAccessibilityNodeInfo and assert that the node is checkable and checked, with RadioButton's class name. A second bind of the same holder with another selectedMode must yield unchecked, which pins down recycling. The check icon must report not important for accessibility, and icon visibility must stay as it is today for both cases.

@@ -2,13 +2,17 @@
  * Lists the dark-mode choices in the dark-mode dialog: one row per entry of modes, each labelled
  * by its mode number and checked when it equals selectedMode. Each row gets a ChoiceClickListener
  * built with this adapter's listener, which writes the picked mode back into selectedMode,
- * refreshes the list and closes the dialog.
+ * refreshes the list and closes the dialog. Rows also report themselves to accessibility services
+ * as radio-style choices whose checked state matches the check icon.
  */
 package app.ui2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +42,41 @@
         public TextView nameView;
         public ImageView checkIcon;
         public View divider;
+        /**
+         * Whether the row was last bound as the selected mode; read by the row's accessibility
+         * delegate, so it is rewritten on every bind.
+         */
+        public boolean checked;
 
         public ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a checkable radio-style choice, so the check
+     * icon is not the only sign of the selected mode.
+     */
+    public static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChoiceViewHolder holder;
+
+        public ChoiceAccessibilityDelegate(@NonNull ChoiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.checked);
         }
     }
 
@@ -53,6 +89,9 @@
         viewHolder.nameView = view.findViewById(R.id.tv_name);
         viewHolder.checkIcon = view.findViewById(R.id.img_checked);
         viewHolder.divider = view.findViewById(R.id.division_view);
+        // The row node carries the checked state, so the bare icon stays out of the way.
+        viewHolder.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(viewHolder));
         view.setOnClickListener(new ChoiceClickListener(0, viewHolder, listener));
         return viewHolder;
     }
@@ -86,7 +125,10 @@
         TextView nameView = viewHolder.nameView;
         ImageView checkIcon = viewHolder.checkIcon;
         nameView.setText(label);
-        if (mode == selectedMode) {
+        boolean checked = mode == selectedMode;
+        // Holders are recycled, so the state is written on every bind, checked or not.
+        viewHolder.checked = checked;
+        if (checked) {
             checkIcon.setVisibility(View.VISIBLE);
         } else {
             checkIcon.setVisibility(View.GONE);
